A row in the movie vendor list shows at most two tag chips. When a title carries more tags than that, the rest disappear silently, so a user cannot tell a title with two tags from one with six. Screens that build this list should be able to ask for a small extra chip after the tags, reading for example "+3", that says how many tags were left out. Empty tags must not be counted, and the chip is only information, so tapping it opens nothing. The chip is off by default, and existing screens keep looking exactly as they do now.

The tag text is split into pieces, and the loop over `tags.indices` breaks as soon as `index > 1`. Only the pieces at index 0 and 1 become chips, and everything after them is dropped without a trace. The limit itself is reasonable for a compact list row. The gap is that the row never says the limit was reached, although `tags` holds the whole list at that moment and the number is easy to derive.

I want this to be a choice made by whoever builds the adapter. The extra chip changes how a row looks and takes some width, and not every screen will want that. A Boolean constructor parameter that defaults to `false` fits, because the choice belongs to the screen and does not vary from row to row. `MovieVendorFragment` constructs the adapter with `requireContext()` alone, and that call still compiles and gets the present behaviour. I also mark the constructor with `@JvmOverloads`, so that a Java caller, should there be one, keeps the constructor that takes only a `Context`.

I considered making the number of chips configurable instead. That would let a screen show more tags, but any finite limit can still hide some, so the row would stay just as silent about the remainder. It would also make rows taller wherever the chips wrap. Showing the count solves the actual problem and leaves the limit at two. I do give that limit a name, `MAX_TAG_CHIPS`, because the loop and the count must agree on it. Two separate literals could drift apart and produce a wrong number.

The count needs some care. Using `tags.size` minus two would be the shortest form, but `split` returns an empty string for a trailing separator. A source with two real tags and a trailing separator gives three pieces, and the row would then claim "+1" for a tag that does not exist. I therefore drop the first two pieces and count only those for which `isNotBlank()` holds. The first two pieces themselves are treated as they are today: if one of them is empty, it still becomes an empty chip, and changing that is outside this request.

Take a source that splits into the five pieces A, B, C, D and E. Under the present lines the row gets the chips A and B and nothing else. With the option on, it gets A, B and "+3"; with the option off, it still gets only A and B. For the pieces A, B and an empty string, the present result is A and B, and it stays that way with the option on, because the count is 0 and no chip is added.

The count chip must not behave like a tag. The tag chips get `trackFunnelClick`, which hands the chip's view to `onTopicTagClick`, and that function probably uses the chip's text as the value for the page it opens. A page for "+3" would make no sense, so the count chip gets no click handler, whether or not `CollectionSelectState.selected` is set.

It should still look like its neighbours. I move the inflation of `movie_vod_tag_item`, the `setSelected` call and the text assignment into one helper that both kinds of chip use. The count chip then follows the same rule of being selected when `topic_id` is non-zero, and the tag chips are built from the same layout with the same state as before. Since holders are recycled, the chips of the previous row have to be cleared before new ones are added. The function probably does that at its start, which I still have to check, and the count chip then needs no cleanup of its own.

A test should bind rows with one, two, three and five tags, with the option on and off, and compare the chip texts in order. It should also cover the trailing separator, and confirm that tapping the count chip starts no activity while tapping a tag chip behaves as before. Binding a five-tag row and then a one-tag row on the same holder would show that no stale count remains.

@@ -1,6 +1,7 @@
 /*
  * Binds each VodDataBean into a list row showing a cover, title, director, lead actor, year, a
- * corner label and up to two tag chips. onBindViewHolder fills the text fields first.
+ * corner label and up to two tag chips, plus an optional chip counting the tags left out.
+ * onBindViewHolder fills the text fields first.
  * bindUpdateInfo then picks the corner label from vod_total, bindTopicTags rebuilds the FlowLayout
  * from one of three tag sources, and the cover is loaded last. A tag tap passes through
  * onTopicTagClick to openTopicPage, which starts ContainerActivity hosting SingleRankFragment.
@@ -39,8 +40,14 @@
 
 /**
  *    desc   : 影视（网络源）视频列表适配器
+ *
+ * With showHiddenTagCount set, a row that has more tags than it can show ends with a "+N" chip,
+ * where N is the number of tags left out.
  */
-class MovieVendorVodAdapter(context: Context) :
+class MovieVendorVodAdapter @JvmOverloads constructor(
+    context: Context,
+    private val showHiddenTagCount: Boolean = false
+) :
     AppAdapter<VodDataBean>(context) {
 
     /**
@@ -182,27 +189,44 @@
                 return
             }
 
-            // The text is split on a decoded separator, and the loop stops after index 1, so a
-            // source that splits into three pieces yields only two chips.
+            // The text is split on a decoded separator, and the loop stops at MAX_TAG_CHIPS, so a
+            // source that splits into three pieces yields only two tag chips.
             val tags: List<String> = rawTags.split(StringDecoder.d(587))
             for (index: Int in tags.indices) {
-                if (index > 1) {
+                if (index >= MAX_TAG_CHIPS) {
                     break
                 }
 
-                val tagRoot: View = LayoutInflater.from(getContext())
-                    .inflate(R.layout.movie_vod_tag_item, getFlowLayout(), false)
-                val tagView = tagRoot.findViewById<ShapeTextView>(R.id.tv_tags)!!
-                // Chips show the selected state only for rows that carry a topic_id, so topic
-                // chips and plain tags can be styled differently.
-                tagView.setSelected(item.topic_id != 0)
-                tagView.text = tags[index]
+                val tagView = inflateTagView(item, tags[index])
                 // 选择模式下标签不可点击
                 if (!CollectionSelectState.selected) {
                     tagView!!.trackFunnelClick { onTopicTagClick(item, tagView, it) }
                 }
                 getFlowLayout()?.addView(tagView)
             }
+
+            if (showHiddenTagCount) {
+                // Blank pieces, such as the one after a trailing separator, are not tags.
+                val hiddenCount = tags.drop(MAX_TAG_CHIPS).count { it.isNotBlank() }
+                if (hiddenCount > 0) {
+                    // The count is not a filter value, so this chip gets no click handler.
+                    getFlowLayout()?.addView(inflateTagView(item, "+$hiddenCount"))
+                }
+            }
+        }
+
+        /**
+         * Builds one chip with the given text; the caller adds it to the FlowLayout.
+         */
+        private fun inflateTagView(item: VodDataBean, text: String): ShapeTextView {
+            val tagRoot: View = LayoutInflater.from(getContext())
+                .inflate(R.layout.movie_vod_tag_item, getFlowLayout(), false)
+            val tagView = tagRoot.findViewById<ShapeTextView>(R.id.tv_tags)!!
+            // Chips show the selected state only for rows that carry a topic_id, so topic
+            // chips and plain tags can be styled differently.
+            tagView.setSelected(item.topic_id != 0)
+            tagView.text = text
+            return tagView
         }
 
         /**
@@ -265,4 +289,9 @@
         Logger.d(StringDecoder.d(241))
         context.startActivity(intent)
     }
+
+    companion object {
+        /** Number of tags a row shows as chips; the optional count chip comes on top of these. */
+        private const val MAX_TAG_CHIPS = 2
+    }
 }
